Log collection always asks for logs without naming a day, so a caller investigating a problem from yesterday cannot request that day's file. Let callers optionally choose the day, rejecting future days and days past the retention period. Calls without a day must behave as today.

At present sendLog takes no arguments and always passes an empty array to Logan.send, with a comment saying that no date is specified. Whichever file Logan hands to the callback is the one the caller gets. Logan's send call already accepts an array of dates, so the capability is there and only the wrapper hides it. Someone chasing a fault from the previous day has no way to say so.

I add an optional LocalDate to sendLog, null by default, so existing calls such as the runBlocking one in the test still compile and still send the empty array. One day rather than a list is deliberate: the continuation can resume only once, and the isActive check would silently drop any file after the first. A LocalDate is also safer than a raw string, because its toString gives the year-month-day form for ordinary years, which is the form Logan should expect; that is worth confirming against the library version in use.

The awkward case is a day with no log. The coroutine resumes only from the callback, and Logan probably never invokes it when there is no file, so the caller would wait until cancelled. I cannot fully prevent that here, but days that make no sense can be refused immediately. A small helper requires the day to lie between today minus MAX_LOG_FILE_COUNT days and today, both ends included, and throws IllegalArgumentException otherwise. That constant is probably the same day count Logan is configured with, so the two limits should move together. For a valid day that happens to be empty, the KDoc tells callers that the wait ends only on cancellation, so a timeout is sensible.

Suppose today is 2024-05-10. Under the present lines a caller can only send an empty array. Under the new ones, sendLog() still sends an empty array, sendLog(LocalDate.of(2024, 5, 10)) sends one element, "2024-05-10", and 2024-05-11 throws before Logan is called. Tests should pin the no-argument call, today's date after a write, tomorrow being rejected, and both sides of the oldest accepted day.

@@ -12,6 +12,7 @@
 import com.dianping.logan.LoganConfig
 import com.dianping.logan.SendLogRunnable
 import java.io.File
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -85,11 +86,27 @@
     }
 
     /**
+     * 将日期转换为 Logan 所需的日期数组，超出保留范围的日期会抛出 IllegalArgumentException
+     */
+    private fun toLogDates(date: LocalDate?): Array<String> {
+        if (date == null) return arrayOf() // 不指定日期
+        val today = LocalDate.now()
+        require(date in today.minusDays(MAX_LOG_FILE_COUNT)..today) {
+            "No logs are kept for $date"
+        }
+        return arrayOf(date.toString()) // yyyy-MM-dd
+    }
+
+    /**
      * 获取日志文件（挂起方式）
+     *
+     * 若 Logan 没有回调（例如当天没有日志），会一直挂起直到协程被取消，建议调用方设置超时
+     *
+     * @param date 需要获取的日志日期，为 null 时不指定日期
      */
-    suspend fun sendLog(): File = suspendCancellableCoroutine { continuation ->
+    suspend fun sendLog(date: LocalDate? = null): File = suspendCancellableCoroutine { continuation ->
         Logan.send(
-            arrayOf(), // 不指定日期
+            toLogDates(date),
             object : SendLogRunnable() {
                 override fun sendLog(logFile: File) {
                     // Resumes only if the caller has not cancelled, and finish runs either way.
